The goods list of a delivery fills up with copies of the same goods. The endpoint takes no page parameter and always returns the whole delivery. Yet each time the list comes to rest at its end, the screen asks for "more" and appends the full delivery again. A response that arrives after a newer load has started can also be mixed into the rows. The list should always show each good of the delivery exactly once, as returned by the most recent load. Resume and pull-to-refresh should keep reloading the full list.

The fragment treats the delivery detail endpoint as if it were paged. It is not. GetMineAuctionTask.task_request sends only order_id and delivery_id, and the comment on mPageNum says plainly that the page number is never sent. It only decides whether a response resets the list or appends to it. So a "page 2" request gets exactly the same body as "page 1".

The scroll listener turns that mismatch into a visible bug. When the list goes idle, the listener checks two things: the last visible position must equal mAdapter.getCount(), and isLoadingMore must be false. If both hold, it calls onRefreshMore. That calls loadNextPage(mPageNum), which sets mPageNum to 2 and does not clear the rows. When the response arrives, loadLocalGoods sees mPageNum is not 1 and appends every good again. Take a delivery with three goods. After resume the list holds three rows. After one load-more that the condition lets through, it holds six, each good twice. A later resting scroll that passes the check again raises mPageNum further and adds another three copies. isLoadingMore is cleared in the finally block of task_response, so nothing stops this from repeating.

There is a second way the same duplication happens, and it involves overlapping requests. loadNextPage cancels a running task only when pageIndex is 0. A load-more that starts while the resume load is still running therefore runs beside it, and it has already moved mPageNum to 2 before either response comes back. In that case the resume response appends three goods onto the list loadNextPage just cleared, and the load-more response appends the same three again. The result is six rows with no scrolling after the first load.

Even a fresh load that does cancel has a weakness. It relies on mTask.cancel(true) keeping the old task from reaching task_response. I do not know that RequestTask guarantees this, and probably a response already in flight still gets delivered. If it does, it lands on top of the new load's rows or in the middle of them.

So the fix has one purpose: the rows must be exactly one response of the current delivery, from the latest load. I see two routes the code itself suggests. One is to keep paging and send mPageNum to the server as a parameter. That would change the request the server receives, and nothing shows the endpoint understands such a parameter. So I leave the request as it is. The other is to keep paging but dedupe rows by product_id. That hides the symptom while still downloading the delivery again on every resting scroll. It would also fold together two genuine lines of the same product, if a delivery can carry them. I reject both and stop paging altogether.

Without pages, the scroll listener has nothing to do, so I drop it together with isLoadingMore and mPageNum. The refresh listener stays, because the pull-to-refresh view needs it. onRefresh reloads the whole delivery, as it does today. onRefreshMore can still be triggered by the library itself, probably through a pull from the bottom. Instead of fetching again, it only ends the indicator with mListView.onRefreshComplete(), the same call task_response already makes on this view. Calling it synchronously from inside the listener callback is the one point I want to confirm against the library. If the library starts its refreshing state before invoking the callback, ending it there is the right response.

loadNextPage(int) becomes reloadGoods() with no argument, since every load is now a full load. It always cancels a running task, not only for page 0, because any load now supersedes the previous one. It then clears the rows, notifies the adapter and calls setRefreshing, which is what the mPageNum == 1 branch did before. The name is private and used only inside the class, so nothing outside needs to follow. AgentActivity only constructs the fragment, and that constructor is untouched.

To handle late responses I add a load counter, mLoadSeq, which reloadGoods raises before starting each task. GetMineAuctionTask gets a private constructor taking that number and keeps it in a final field. At the top of task_response, a task whose number no longer matches mLoadSeq returns at once. It does not even stop the indicator, because the newer load that replaced it will do that when its own response arrives. This covers both cases: the case where cancel does not stop delivery, and the case where it does, where the guard simply never fires. I compare sequence numbers rather than checking that the task equals mTask. The response listener does not hold a reference to its RequestTask, so a number is the simplest stable identity available.

loadLocalGoods now always clears before appending. It is only reached from the latest load, so replacing is always right. The clear in reloadGoods is still needed too: it keeps the existing behaviour where an empty or failed response leaves an empty list rather than the previous delivery's rows. task_response still skips loadLocalGoods for a missing or empty data array, and the comment saying the current rows stay as they are remains true because they were already cleared.

The finally block in task_response only existed to reset isLoadingMore, so it goes. The try/catch remains, so an unparseable body is still printed and swallowed. onRefreshComplete still runs before parsing, so the indicator still stops on bad JSON for the current load.

Several comments describe the old paging and have to be rewritten. The header at the top of the file, the mPageNum and isLoadingMore field docs, the note on init about the scroll callback checking mOnRefreshListener for null, the onResume doc about "the first page", and the loadLocalGoods doc about page 1 and loadNextPage would all be false afterwards. The AbsListView and ListView imports become unused. They are harmless, and I leave them so the change stays on its purpose.

With the new lines, the three-good delivery shows three rows after resume. A resting scroll at the end does nothing, and a pull reloads and shows three again. In the overlap case, a pull during the resume load cancels the first task and raises mLoadSeq from 1 to 2. If the first response still arrives, its loadSeq of 1 does not match and it is dropped, and the second response replaces the cleared list with three rows.

A test should pin down several things. A resting scroll at the end issues no request. Two successive loads that return the same three goods end with three rows, not six. A response delivered for an older sequence number after a newer load has started changes neither the rows nor the indicator. An empty data array after a reload leaves zero rows. And onRefreshMore completes the refresh without starting a task.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods in one delivery of an order. The order and delivery ids come from the hosting
- * activity's intent, and the goods are fetched from the server. A load starts on every resume, on
- * pull-to-refresh, and when the list comes to rest at its end. Each load goes through
- * loadNextPage, which sets mPageNum and runs a GetMineAuctionTask; loadLocalGoods turns the
- * response into mineArrayList, which the adapter reads when rows are drawn. The scroll listener,
- * the refresh listener and the response handler all share mPageNum and isLoadingMore.
+ * activity's intent, and the goods are fetched from the server. The endpoint returns every good of
+ * the delivery in one response, so the list is never paged: a load starts on every resume and on
+ * pull-to-refresh, and each load goes through reloadGoods, which empties the list and runs a
+ * GetMineAuctionTask. loadLocalGoods turns the response into mineArrayList, which the adapter
+ * reads when rows are drawn. Each task carries the number of the load that started it, and a
+ * response from any load but the latest one is dropped.
  */
 package com.dalrador.fragment;
 
@@ -46,25 +47,18 @@
     private String deliveryId;
 
     /**
-     * Number of the page last requested, starting at 1. A value of 1 marks a fresh load that
-     * empties the list first. The request itself sends no page parameter, so this only decides
-     * between resetting and appending.
-     */
-    private int mPageNum;
+     * Number of the latest load, raised by each call to reloadGoods. A GetMineAuctionTask keeps
+     * the number it was started with, so a response that arrives after a newer load began is
+     * recognised as stale and dropped.
+     */
+    private int mLoadSeq;
     private RequestTask mTask;
-    /**
-     * Set when the scroll listener asks for more and cleared when a response finishes, so a
-     * resting scroll does not fire another request while one is pending.
-     */
-    private boolean isLoadingMore;
     private PullToRefreshListView mListView;
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener;
     private AuctionMineAdapter mAdapter;
 
     /**
-     * Reads the two ids, attaches the adapter and registers both listeners. mOnRefreshListener is
-     * assigned only after the scroll listener is registered, so the scroll callback checks it for
-     * null.
+     * Reads the two ids, attaches the adapter and registers the refresh listener.
      */
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,39 +71,18 @@
 
         mAdapter = new AuctionMineAdapter();
         mListView.getRefreshableView().setAdapter(mAdapter);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the list rests at its end
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    ListView listView = mListView.getRefreshableView();
-                    // Fires only when the last visible position equals the adapter's item count
-                    // and no load is pending.
-                    if (listView.getLastVisiblePosition() == mAdapter.getCount() && !isLoadingMore) {
-                        isLoadingMore = true;
-                        if (null != mOnRefreshListener) {
-                            mOnRefreshListener.onRefreshMore();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        // A pull always restarts at page 0. A load-more passes the current mPageNum: after the
-        // first page (mPageNum 1) it calls loadNextPage(1), and mPageNum becomes 2.
+        // The delivery comes back whole, so there is no further page to fetch. A pull always
+        // reloads the full list, and a request for more only ends the indicator instead of
+        // fetching the same goods again.
         mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNextPage(0);
+                reloadGoods();
             }
 
             @Override
             public void onRefreshMore() {
-                loadNextPage(mPageNum);
+                mListView.onRefreshComplete();
             }
         };
         mListView.setOnRefreshListener(mOnRefreshListener);
@@ -122,50 +95,42 @@
     }
 
     /**
-     * Reloads from the first page each time the fragment returns to the foreground.
+     * Reloads the whole delivery each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadNextPage(0);
-    }
-
-    /**
-     * A running task is cancelled only for a fresh load; a load-more while one runs starts a
-     * second task beside it. In both cases isLoadingMore is cleared first.
-     */
-    private void loadNextPage(int pageIndex) {
+        reloadGoods();
+    }
+
+    /**
+     * Cancels a running task, empties the rows, shows the refreshing indicator and requests the
+     * whole delivery again. mLoadSeq is raised first, so a response of the cancelled task that
+     * still arrives is dropped.
+     */
+    private void reloadGoods() {
         if (mTask != null && mTask.running) {
-            isLoadingMore = false;
-
-            if (pageIndex == 0) {
-                mTask.cancel(true);
-            }
-        }
-        // pageIndex 0 gives mPageNum 1, which clears the rows and shows the refreshing indicator
-        // before the request goes out.
-        mPageNum = pageIndex + 1;
-
-        if (mPageNum == 1) {
-            mineArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setRefreshing();
-        }
+            mTask.cancel(true);
+        }
+        mLoadSeq++;
+
+        mineArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setRefreshing();
+
         mTask = new RequestTask();
-        TaskExecutor.execute(mTask, new GetMineAuctionTask());
+        TaskExecutor.execute(mTask, new GetMineAuctionTask(mLoadSeq));
     }
 
     private ArrayList<GoodInfo> mineArrayList = new ArrayList<GoodInfo>();
 
     /**
-     * Empties the list again on page 1, then appends one GoodInfo per array element. Missing keys
-     * read as empty strings, or as 0 for num, through the opt getters. It is only called with a
-     * non-empty array, so an empty response leaves the rows that loadNextPage already cleared.
+     * Replaces the rows with one GoodInfo per array element. Missing keys read as empty strings,
+     * or as 0 for num, through the opt getters. It is only called with a non-empty array from the
+     * latest load, so an empty response leaves the rows that reloadGoods already cleared.
      */
     private void loadLocalGoods(JSONArray jsonArray) {
-        if (mPageNum == 1) {
-            mineArrayList.clear();
-        }
+        mineArrayList.clear();
         if(jsonArray!=null&&jsonArray.length()>0)
         {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,7 +226,12 @@
     }
 
     public class GetMineAuctionTask implements RequestListener {
-        private GetMineAuctionTask() {}
+        /** Number of the load that started this task, compared with mLoadSeq on response. */
+        private final int loadSeq;
+
+        private GetMineAuctionTask(int loadSeq) {
+            this.loadSeq = loadSeq;
+        }
 
         /**
          * Asks the delivery detail endpoint for the goods of the delivery given by orderId and
@@ -277,6 +247,11 @@
 
         @Override
         public void task_response(String data) {
+            // A response from a load that a newer one replaced is dropped whole, so its goods
+            // never mix with the rows of the latest load. The newer load stops the indicator.
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
             try {
                 // Stops the refresh indicator before parsing, so it stops even when the body is
                 // not valid JSON.
@@ -292,10 +267,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared in finally, so a failed or empty response still lets the next resting
-                // scroll request more.
-                isLoadingMore = false;
             }
         }
     }
